When the search field's anchor is narrow, for example in a compact toolbar or a split-screen window, the suggestion dropdown shrinks with it. Suggestions then get truncated or wrap badly. Today the dropdown width always follows the anchor's width exactly, and callers cannot ask for anything wider.

I'd like an optional minimum dropdown width, in pixels, that callers can set. It should be capped at the display width so the popup never runs off-screen. When it is not set, the behaviour must stay exactly as it is now. The horizontal offset should not change in either case.

On each layout change, the listener reads the width of the anchor view `F`, the left padding of `z`, the background padding of the dropdown on `x`, and an icon correction when `searchView.U` is true. From these it sets both the horizontal offset and the width. The width is the anchor width plus left and right background padding plus the correction, minus `anchorPadding`. Nothing bounds it from below. So whenever the anchor gets narrow, the dropdown gets exactly that narrow plus a few dozen pixels, and caller code has no way to keep it readable.

I add a public int field, `minDropDownWidth`, next to the existing `searchView` field. That matches how this class is already configured: callers assign a public field before the listener fires. It defaults to 0, and any value of 0 or less means "no minimum". A default-constructed aligner therefore behaves exactly as it does now.

The width is applied in one place only: the computed `dropDownWidth` gets passed through a small static helper just before `setDropDownWidth`. The helper returns the computed width unchanged when the minimum is not positive. Otherwise it caps the minimum at `res.getDisplayMetrics().widthPixels` and returns the larger of the computed width and that capped minimum. The `res` local is already fetched inside the `getWidth() > 1` branch for the dimension lookups, so no new lookup path is needed. Keeping the logic in a helper rather than inline keeps the already dense width arithmetic readable. It also gives a pure function that a test can call without a view hierarchy.

I leave the offset alone on purpose. In LTR the offset places the start edge relative to the anchor, and a wider popup just extends further toward the end. Changing the offset would move the suggestions away from the text they belong to. In RTL the offset only cancels the background's left padding, and the popup is probably anchored on the end side, so extra width grows away from that edge as well. I will still check that on an RTL device.

I also considered an alternative. Instead of a minimum, I could let callers scale or override the width outright. That would fight the careful padding and icon compensation the listener already does, and it would go stale on the next layout pass. A floor keeps all of that compensation intact and only steps in when the result is too small. I also chose not to shrink the dropdown when the computed width already exceeds the display: that is the behaviour today, and the task is about widening narrow cases, not clipping wide ones.

Edge cases. A minimum of 0 or a negative value changes nothing. A minimum larger than the display is capped at the display width. However, a computed width that is already larger than the display stays as computed, because the result is the maximum of the two. The `getWidth() > 1` guard still wraps everything. So an anchor that has not been laid out still leaves the dropdown untouched even when a minimum is set, and the minimum never applies to a bogus zero-width measurement.

Take an example with anchor width 150, left and right background padding of 8 each, correction 40 and `anchorPadding` 16. Today the width is 150 + 8 + 8 + 40 - 16 = 190. With `minDropDownWidth` at 280 on a 1080-pixel-wide display, the capped minimum is 280, so the width becomes 280. The LTR offset stays 16 - (8 + 40) = -32. With the existing example of anchor width 300 and the same values, the computed width is 340. A minimum of 280 then leaves it at 340. If the minimum is 2000 on that 1080-pixel display, the result for the narrow anchor is max(190, 1080) = 1080.

Besides the field and the helper, comments need to follow. The file header says the listener sets the offset and width from the measured values only. It now needs a sentence saying the width may be raised to the configured minimum. The class Javadoc gets a matching mention. I also add a comment beside the helper call saying the 340 example holds only when no larger minimum is set. That way the existing worked example does not become misleading.

A test should pin down the helper directly. It should return the input width for minimums of 0 and -5. It should raise 190 to 280 when the display is wide enough, return 340 unchanged for a minimum of 280, and cap a minimum of 2000 at the display width. It should also never return less than the computed width. A layout-level test should confirm that the horizontal offset is identical with and without a minimum in both LTR and RTL.

@@ -2,7 +2,9 @@
  * Re-aligns the search suggestion dropdown every time the observed view's layout changes. It reads
  * the width of searchView.F, the left padding of searchView.z and the background padding of
  * searchView.x's dropdown. From these it sets the dropdown's horizontal offset and width on
- * searchView.x. The searchView field must be assigned before the listener fires.
+ * searchView.x. The searchView field must be assigned before the listener fires. If
+ * minDropDownWidth is positive, a narrower computed width is raised to it, capped at the display
+ * width; the horizontal offset is never changed by this.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import dev.welmerio.halo.R;
 
 /**
- * Keeps the SearchView's dropdown aligned with its anchor view whenever the layout changes.
+ * Keeps the SearchView's dropdown aligned with its anchor view whenever the layout changes,
+ * optionally keeping the dropdown at least a configured width.
  */
 public final class SearchViewDropdownAligner implements View.OnLayoutChangeListener {
     public SearchView searchView;
+
+    /**
+     * Minimum dropdown width in pixels. Values of 0 or less disable the minimum. The minimum is
+     * capped at the display width and never makes the dropdown narrower than its computed width.
+     */
+    public int minDropDownWidth;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -68,7 +77,21 @@
                             + iconWidthCorrection - anchorPadding;
             // With anchor width 300, left and right padding 8 each, correction 40 and
             // anchorPadding 16, the width is 300 + 8 + 8 + 40 - 16 = 340.
+            // That example holds as long as minDropDownWidth is not set above 340. A positive
+            // minimum raises a narrower width up to it, capped at the display width.
+            dropDownWidth = applyMinimumWidth(dropDownWidth, minDropDownWidth, res);
             searchSrcTextView.setDropDownWidth(dropDownWidth);
         }
     }
+
+    // Returns the computed width, raised to minDropDownWidth when that is positive and larger.
+    // The minimum is capped at the display width; a computed width is never reduced.
+    private static int applyMinimumWidth(int dropDownWidth, int minDropDownWidth, Resources res) {
+        if (minDropDownWidth <= 0) {
+            return dropDownWidth;
+        }
+        int displayWidth = res.getDisplayMetrics().widthPixels;
+        int cappedMinimum = Math.min(minDropDownWidth, displayWidth);
+        return Math.max(dropDownWidth, cappedMinimum);
+    }
 }
